The shipment promotion fetch and the main search fetch each spell out the same start, await, log and empty-result fallback steps. State that handling once, so the two cannot drift apart. Results, logging, fetch order and failure behaviour must stay exactly as they are.

The values `shipmentPromotionResult` and `searchResult` are produced by two `try` expressions that differ only in the function called inside `async`. Both await immediately, both catch `Throwable`, both call `printStackTrace()`, and both evaluate to a fresh `MNCSearchResult()` on failure. The failure policy is therefore written twice, and a later change to one copy could easily miss the other. The repetition also hides the only interesting part of each block, which is what gets fetched.

I want a private suspend extension on `CoroutineScope`, `fetchOrEmptyResult`, that owns this policy and takes the fetch as a lambda. The helper could also take the fallback as a parameter, but both call sites need the same empty `MNCSearchResult`, so that parameter would only bring the repetition back. Calling the lambda directly would look simpler than going through `async`, but it would change behaviour: in an ordinary scope, a failing `async` child also cancels its parent job, even when `await()` is wrapped in a `catch`. I keep `async` so that this refactor does not alter cancellation.

The lambda type is `suspend CoroutineScope.() -> MNCSearchResult`, the shape that `async` accepts for this result type. Inside the braces, the fetch functions therefore still see the child coroutine's scope as their receiver. Each call still finishes before the next one begins, because the helper awaits before it returns. Catching `Throwable` still includes `CancellationException`, as it does today.

Suppose the main search throws an `IOException`. The present code prints its stack trace and sets `searchResult` to `MNCSearchResult()`, and the helper does the same. If the promotion fetch returns a result holding two promotions, that same object reaches `shipmentPromotionResult` in both versions. A test should make each fetch fail in turn under a supervising scope, and check that the other fetch's data survives in the returned result. It should also check that the promotion fetch completes before the search starts.

@@ -31,19 +31,9 @@
 
     // On failure an empty MNCSearchResult stands in, and its promotion fields feed the conversion
     // below.
-    val shipmentPromotionResult = try {
-        async { shipmentPromotionResult(property) }.await()
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        MNCSearchResult()
-    }
+    val shipmentPromotionResult = fetchOrEmptyResult { shipmentPromotionResult(property) }
 
-    val searchResult = try {
-        async { searchResult(property, conditionData) }.await()
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        MNCSearchResult()
-    }
+    val searchResult = fetchOrEmptyResult { searchResult(property, conditionData) }
 
     // handle adult mask
     val filteringCategory = conditionData.category?.id ?: ""
@@ -78,3 +68,13 @@
         adResult = adResult
     )
 }
+
+// Runs fetch in a child coroutine and awaits it. A failure is logged and gives an empty result.
+private suspend fun CoroutineScope.fetchOrEmptyResult(
+    fetch: suspend CoroutineScope.() -> MNCSearchResult
+): MNCSearchResult = try {
+    async(block = fetch).await()
+} catch (e: Throwable) {
+    e.printStackTrace()
+    MNCSearchResult()
+}
